previous() and advance() in Playlist each carry their own copy of the same walk through the play order. Both return early on an empty list, both start at the first step when no track is current, and both map the current index to a step and back while handling the end of the list in mirrored ways. Any later change to how stepping or wrapping works has to be made twice and kept in sync by hand. I want a single place that decides how the current track moves. Every visible behaviour of both methods, in every repeat mode and play order, stays exactly as it is.

Right now previous() and advance() are two long bodies that do nearly the same thing. Each returns at once when items is empty, and each selects indexAt(0) when currentIndex is -1. Each then computes a step from stepOf(currentIndex), one subtracting 1 and the other adding 1, and each deals on its own with a step that falls outside the list. The only real differences are the direction, what happens at the edge when the mode is not ALL_TRACKS, and the ONE_TRACK hold, which applies only to a completed advance.

The duplication matters because the two copies are mirrors, and mirrored code drifts. previous() folds its edge case into a rewritten step value and then makes one indexAt(step) call at the end. advance() spreads its edge handling over an if/else-if chain. Anyone reading them has to check by hand that "step < 0" in one method and "step < items.size()" in the other really describe the same boundary seen from opposite sides.

My plan is one private method that takes a delta of 1 or -1 and an AdvanceReason, and holds the whole walk. previous() becomes a call with -1 and MANUAL. advance() becomes a call with 1 and the reason it was given. Their Javadoc stays, since it describes what callers see and that does not change. The helper goes just after order(), next to the other play-order helpers.

Inside the helper, the order of the checks follows advance(). First comes the empty check, then the -1 start at indexAt(0), then the hold for COMPLETED under ONE_TRACK. After that it computes step = stepOf(currentIndex) + delta and tests whether the step lies in 0..size-1. If it does, the step is selected. If not, ALL_TRACKS wraps: forwards to step 0, backwards to the last step. Otherwise a COMPLETED move clears to -1. If none of those apply and the step is below zero, indexAt(0) is selected.

That last branch is what keeps previous() intact. The old previous() replaced a negative step with 0 outside ALL_TRACKS and then selected indexAt(0), so previous() on the first step reselected it. A manual advance past the end must instead leave the current track alone. The new chain gives both: a forward step past the end never has step < 0, so nothing is assigned and the last track stays current.

The ONE_TRACK hold can live in the shared path because it tests the reason, not the direction. previous() always passes MANUAL, so the hold can never catch it, just as the old previous() never looked at repeatMode except for ALL_TRACKS. For the same reason, the "reason == COMPLETED → -1" branch is never reached from previous().

I also considered a different shape: pass a "wrap target" and an "edge fallback" as parameters, so that no direction test happens inside the helper. That pushes the mirrored knowledge back into the two callers, which is the very thing I want to remove. A boolean like forward instead of a delta would also work. But the delta shows up directly in the step arithmetic, so stepOf(currentIndex) + delta reads as what it is.

One thing to reason about is whether the shared in-range test "step >= 0 && step <= last" can change the outcome for previous() when the old code had no upper bound. For a valid currentIndex, stepOf probably returns at most size - 1, so step - 1 is at most size - 2 and always passes. The items list is kept fixed, so a current index above the last item should not occur. For advance(), stepOf(currentIndex) + 1 is never negative, even if stepOf returned -1, so the lower bound never bites there. That matches the old "step < items.size()" test exactly.

Here is a worked case with SEQUENTIAL and three items. Take currentIndex 0 and call previous() under OFF. The old code computes step -1, replaces it with 0, and selects 0. The new code computes step -1, which is out of range and not ALL_TRACKS, and the reason is MANUAL. Step is below zero, so it selects indexAt(0), which is again 0. Under ALL_TRACKS the old code chooses step 2 and selects 2. The new code takes the wrap branch with a negative delta and selects indexAt(last), where last is 2, so it also selects 2.

Now take currentIndex 2 in the same list and call advance(COMPLETED) under OFF. Both versions compute step 3, which is past the end, so both clear currentIndex to -1. With MANUAL instead, the old code falls through every branch and leaves 2 selected. The new code skips the wrap and the COMPLETED branch, and step 3 is not below zero, so 2 also stays selected. Under ONE_TRACK with COMPLETED, both return before computing any step.

Under SHUFFLE nothing new happens. indexAt and stepOf are still the only places that translate between steps and indices, and the helper calls them at the same moments as the old bodies. If the order is missing or has the wrong length, order() still makes a new one, since it regenerates the order on first use or on a length mismatch. The helper's calls trigger that at the same points as before. The examples from the old comments, such as step -1 becoming the last step and step 3 wrapping, move into the helper so they keep explaining the boundary cases.

Callers keep the same signatures: previous() with no arguments, and advance(AdvanceReason). The screens that call playlist.advance(Playlist.AdvanceReason.MANUAL) and the test that builds a Playlist from a fixed list compile and behave as before. The helper is private, so nothing outside the class sees a new name.

A test should pin down a small table for both methods on a three-item SEQUENTIAL list. It should cover every repeat mode, both reasons for advance(), and current indices -1, 0, 1 and 2. That includes the reselect-first case for previous() under OFF and ONE_TRACK, the wrap to the last step under ALL_TRACKS, the clear to -1 on a completed advance past the end, and the hold under ONE_TRACK. A SHUFFLE case after shuffle() with a current track should check that previous() on the first step reselects that track and that advance() walks the same order as indexAt.

@@ -208,26 +208,63 @@
     }
 
     /**
+     * Moves the current track delta steps (1 forwards, -1 backwards) through the play order: the
+     * one walk that previous() and advance() share.
+     */
+    private void move(int delta, AdvanceReason reason)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        if (currentIndex == -1)
+        {
+            // With nothing selected, either direction, even a COMPLETED advance under ONE_TRACK,
+            // starts at the first step of the play order.
+            currentIndex = indexAt(0);
+            return;
+        }
+        // Only a completed track repeats under ONE_TRACK; a MANUAL move, which includes every
+        // previous(), still moves on.
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK)
+        {
+            return;
+        }
+        // E.g. SEQUENTIAL with 3 items: current 0 backwards gives step -1 and current 2 forwards
+        // gives step 3, both past an end of the list.
+        int last = items.size() - 1;
+        int step = stepOf(currentIndex) + delta;
+        if (step >= 0 && step <= last)
+        {
+            currentIndex = indexAt(step);
+        }
+        else if (repeatMode == RepeatMode.ALL_TRACKS)
+        {
+            // Past either end ALL_TRACKS wraps: forwards to step 0, backwards to the last step
+            // (2 for 3 items).
+            currentIndex = indexAt(delta > 0 ? 0 : last);
+        }
+        else if (reason == AdvanceReason.COMPLETED)
+        {
+            currentIndex = -1;
+        }
+        else if (step < 0)
+        {
+            // Before the first step step 0 is kept, so previous() reselects the same track; a
+            // MANUAL move past the last step leaves the current track as it is.
+            currentIndex = indexAt(0);
+        }
+    }
+
+    /**
      * Selects the track before the current one in the play order. Before the first track it
      * wraps to the last under ALL_TRACKS and stays otherwise. With no current track the first is
      * selected.
      */
     public void previous()
     {
-        if (items.isEmpty())
-        {
-            return;
-        }
-        // E.g. SEQUENTIAL with 3 items: current 1 gives step 0 and selects 0, while current 0
-        // gives step -1, which is handled below.
-        int step = currentIndex == -1 ? 0 : stepOf(currentIndex) - 1;
-        if (step < 0)
-        {
-            // Under ALL_TRACKS step -1 becomes the last step (2 for 3 items); otherwise step 0 is
-            // kept, so previous() on the first step reselects the same track.
-            step = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
-        }
-        currentIndex = indexAt(step);
+        // Always MANUAL, so ONE_TRACK never holds it and it never clears the current track.
+        move(-1, AdvanceReason.MANUAL);
     }
 
     /**
@@ -237,37 +274,7 @@
      */
     public void advance(AdvanceReason reason)
     {
-        if (items.isEmpty())
-        {
-            return;
-        }
-        if (currentIndex == -1)
-        {
-            // With nothing selected, any advance, even a COMPLETED one under ONE_TRACK, starts at
-            // the first step of the play order.
-            currentIndex = indexAt(0);
-            return;
-        }
-        // Only a completed track repeats under ONE_TRACK; a MANUAL advance still moves on.
-        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK)
-        {
-            return;
-        }
-        // E.g. SEQUENTIAL with 3 items and current 2: step 3 is past the end, so ALL_TRACKS
-        // selects 0, a COMPLETED advance clears to -1, and a MANUAL one leaves 2 selected.
-        int step = stepOf(currentIndex) + 1;
-        if (step < items.size())
-        {
-            currentIndex = indexAt(step);
-        }
-        else if (repeatMode == RepeatMode.ALL_TRACKS)
-        {
-            currentIndex = indexAt(0);
-        }
-        else if (reason == AdvanceReason.COMPLETED)
-        {
-            currentIndex = -1;
-        }
+        move(1, reason);
     }
 
     /**
